A page bar built with the recommended `PagePanel(String id)` constructor cannot work out its own page count. Callers have to do the ceiling division and the page clamping themselves before calling `setMaxPage` and `setCurrentPage`. Only the deprecated constructor does that work, and it throws away the page size afterwards.

Users should be able to hand the panel a page size, a current page and a record count on the recommended path. The panel should then derive the total pages and keep the current page in range. This should also work on panels that already exist, such as ones found in a loaded view.

The deprecated five-argument constructor holds the only paging arithmetic in the class. It raises a `pageSize` below 1 to 1 and treats a negative `recordCount` as 0. It computes `maxPage` as `(recordCount - 1) / pageSize + 1`, floors that at 1, and clamps `currentPage` into 1..`maxPage`. Its `@deprecated` note sends people to `PagePanel(String id)` plus the individual setters. None of those setters accepts a page size, though. `setMaxPage`, `setCurrentPage` and `setSumRecords` store their arguments as given. So anyone who follows the deprecation advice has to redo the ceiling division and the clamping by hand.

The deprecated constructor also never keeps `pageSize`. Once the panel exists there is no way to ask what page size it was built for. The class javadoc still shows the deprecated constructor as the way to supply static page numbers.

I want one public method on the panel that takes page size, current page and record count together and runs the existing arithmetic. The panel should also remember the page size. The deprecated constructor should then delegate to that method, so there is exactly one copy of the logic.

A method is better than another constructor, because panels are often not freshly constructed. For example, the scheduler controller looks up an existing panel through the view factory and then sets the record count on it. A method serves both freshly built panels and panels found in a parsed view.

The code suggests another option: make `setSumRecords` or `setMaxPage` recompute the other values once a page size is known. I am rejecting that. The template parser builds its panel with `new PagePanel(null, 0, 0, 0, null)`, then calls `setMaxPage`, `setCurrentPage`, `setCurrentRecords` and `setSumRecords` with values read from the XML. Under delegation that constructor now records a page size of 1. If `setSumRecords` then recomputed, a parsed `sumPage` would be overwritten by the record count, which silently changes parsed output. So the existing setters keep storing raw values. The new method is the explicit, all-at-once entry point.

The new method keeps the bounds exactly as the constructor had them, in the same order: the page size is raised to 1 first, and the record count is floored at 0. Then comes the division and the `maxPage < 1` guard. That guard matters beyond the case the existing comment mentions. With a page size of 1 and no records, `(0 - 1) / 1 + 1` is 0, not 1, and only the floor turns it into 1. After that, the current page is clamped, and page size, record count and current page are stored.

The stored page size is the value after raising it to 1. So a deprecated construction with a page size of 0 reports 1 afterwards. A panel that never went through either path reports 0. I will spell that out in the getter's javadoc.

The page size is not written by `buildXML`. The attributes it emits (`sumPage`, `currentPage`, `currentRecords`, `sumRecords`, `record`, `clk`, `align`, `face`) are what the front end and the template parser rely on. Adding a new attribute would change the stored template format, so the size stays a server-side value.

Here is an example. Take a page size of 10, a current page of 5 and 25 records. Today, the deprecated constructor gives `maxPage` 24 / 10 + 1 = 3, clamps the current page from 5 down to 3, and stores 25 records. A caller on the recommended path who simply calls `setSumRecords(25)` and `setCurrentPage(5)` gets `currentPage="5"` and whatever `sumPage` was left in place, 0 for a fresh panel. With the new method the same three numbers give `sumPage="3"`, `currentPage="3"`, `sumRecords="25"`, and the panel reports a page size of 10.

A second example: a page size of 0, a current page of 0 and 0 records. This is what the parser and the scheduler pass to the deprecated constructor, and it still yields `maxPage` 1, `currentPage` 1 and `sumRecords` 0. The parser's subsequent setter calls then overwrite those values exactly as before, and the scheduler's `setClk` leaves them in place, so their results do not move.

Several comments and docs have to follow. The comment in `setCurrentPage` compares the setters against the deprecated constructor's clamping. It should now point at the new method as the place where clamping happens, and note that the setters neither clamp nor recompute one another. The class javadoc's first usage example should show the recommended constructor followed by the new method and `setClickCommand`. It should also mention that the total page count is derived automatically. The `@deprecated` tag on the old constructor should name the replacement calls instead of the vague "set the related properties". The arithmetic comments move with the code into the new method unchanged, since they describe it accurately.

The new method has a few edge cases. It does not touch `bindGridId`, `currentRecords`, `onclick` or the command. When a grid id is bound, `buildXML` still ignores the static numbers, so setting them is harmless. A `recordCount` of `Integer.MAX_VALUE` does not overflow, because the expression subtracts 1 before dividing. Calling the method twice simply replaces the earlier values.

A test should pin down four things. The deprecated constructor with all zeros still renders `sumPage="1" currentPage="1" currentRecords="0" sumRecords="0"`. `setPageInfo(10, 5, 25)` renders 3, 3 and 25 and makes `getPageSize` return 10. `setPageInfo(1, 0, 0)` yields one page and current page 1. And no page-size attribute ever appears in the built XML.

@@ -10,8 +10,11 @@
  * 使用方法：支持两种模式，一种为静态提供页号模式，一种为只提供bindGridId，让前台对应的grid提供分页信息。
  * <pre><code>
  * 一、提供静态页号
- *  	PagePanel panel = new PagePanel("分页ID", pageSize, currentPage,recordCount, command);
+ *  	PagePanel panel = new PagePanel("分页ID");
+ *  	panel.setPageInfo(pageSize, currentPage, recordCount);
+ *  	panel.setClickCommand(command);
  *  	xml.addPage(panel);
+ *  	总页数由 setPageInfo 根据 pageSize 和 recordCount 自动算出，currentPage 会被限制在 1 到总页数之间。
  *  	其中
  *  		pageSize：一页显示的条数
  *  		currentPage：当前的页号；
@@ -29,6 +32,7 @@
 public class PagePanel extends BasePanel {
 	private String bindGridId;// 相关联的一个List的ID
 	private int maxPage;// 最大页数
+	private int pageSize;// 每页记录数，只在服务端保存，不输出到xml
 	private int sumRecords;// 总记录数目
 	private int currentPage;// 当前页
 	private String onclick;// 点击事件 "this.cmd('" + commandId + "','$0')"
@@ -46,11 +50,38 @@
 	 * @param currentPage 记录当前所在的页
 	 * @param recordCount 总记录数
 	 * @param command		点击页码或前进后退按钮后的响应方法
-	 * @deprecated 请改用 PagePanel(String id)，再分别set相关属性
+	 * @deprecated 请改用 PagePanel(String id)，再调用 setPageInfo(pageSize, currentPage, recordCount) 和 setClickCommand(command)
 	 */
 	@Deprecated
 	public PagePanel(String id, int pageSize, int currentPage,int recordCount, Command command) {
 		this.id = id;
+		this.setPageInfo(pageSize, currentPage, recordCount);
+		this.setClickCommand(command);
+	}
+
+	/**
+	 * @param id 本控件在父容器中的id
+	 * @param gridId 试图绑定的grid
+	 */
+	public PagePanel(String id, String gridId) {
+		this.id=id;
+		this.bindGridId = gridId;
+	}
+	
+	/**
+	 * @param id 本控件在父容器中的id
+	 */
+	public PagePanel(String id) {
+		this.id=id;
+	}
+
+	/**
+	 * 按每页条数、当前页和总记录数一次性设置静态页号，自动算出总页数并修正当前页。
+	 * @param pageSize 一页显示的条数，小于1时按1处理
+	 * @param currentPage 当前的页号，会被限制在1到总页数之间
+	 * @param recordCount 总的记录数目，小于0时按0处理
+	 */
+	public void setPageInfo(int pageSize, int currentPage, int recordCount) {
 		// pageSize is raised to 1 so the division below never divides by zero. A negative
 		// recordCount counts as 0.
 		if (pageSize < 1) {
@@ -72,25 +103,9 @@
 		if (currentPage > this.maxPage) {
 			currentPage = this.maxPage;
 		}
+		this.pageSize = pageSize;
 		this.sumRecords = recordCount;
 		this.currentPage = currentPage;
-		this.setClickCommand(command);
-	}
-
-	/**
-	 * @param id 本控件在父容器中的id
-	 * @param gridId 试图绑定的grid
-	 */
-	public PagePanel(String id, String gridId) {
-		this.id=id;
-		this.bindGridId = gridId;
-	}
-	
-	/**
-	 * @param id 本控件在父容器中的id
-	 */
-	public PagePanel(String id) {
-		this.id=id;
 	}
 
 	/**
@@ -149,7 +164,8 @@
 	 * @param currentPage 当前页（第N页）
 	 */
 	public void setCurrentPage(int currentPage) {
-		// Unlike the deprecated constructor, these setters do not clamp their values.
+		// Unlike setPageInfo (and the deprecated constructor that calls it), these setters do not
+		// clamp their values or recompute one another.
 		this.currentPage = currentPage;
 	}
 
@@ -253,6 +269,14 @@
 	}
 
 	/**
+	 * 获取通过 setPageInfo 设置的每页记录数，小于1的值已按1处理；从未设置时为0。该值不输出到xml
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 获取该面板的BindGridId
      * @return
 	 */
